The start screen asks for storage and phone-state permissions on every launch, whatever the user answered last time. Someone who has refused one of them sees the explanation dialog and the request again at each start, although refusing never keeps them out of the app. A refusal should be respected for 48 hours: during that time the start screen goes straight on to home or login, and afterwards it may ask again. Only permissions that are still missing and not recently refused should be requested or explained. A first launch should ask exactly as it does today.

The start screen treats every launch as if it were the first. permissionCheck asks PermissionUtil.getRightExplain for explanations of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, then passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to RxPermissions.request. Both permission lists are fixed, and nothing in the method looks at what the user answered earlier.

The subscriber shows why this is awkward. It receives granted, branches on it, and calls afterPermissionCheck in both branches. A refusal therefore has no consequence for the routing, and it is not remembered either. The user says no, enters the app anyway, and gets the same question on the next launch. Android may answer by itself once the user has refused for good, but then the explanation dialog probably still appears briefly for a question that is never asked.

This happens more often than a cold start from the launcher suggests. PushEntryActivity also starts StartActivity, so opening the app through a push can lead to the same request. Somebody who has refused phone state once can meet the request several times a day.

What I want is a waiting period after a refusal. I choose 48 hours, which is long enough to stop the nagging and short enough that a user who changes their mind is asked again without searching the system settings. The period starts at the refusal itself. A launch that skips the request leaves the stored time alone, so frequent launches do not keep pushing the next request further away.

The simplest alternative is a single flag saying that the start screen has already asked. That would silence the request forever, and it would also cover permissions the user never refused. A single timestamp for the whole group is better, but it still mixes answers: a later permission added to the list would inherit an old refusal. I therefore keep one time per permission, keyed by the permission name, so every entry describes exactly one answer.

For storage I use a small SharedPreferences file of its own, opened through getSharedPreferences. SpUtil is already used in this class, but I would first have to check how it handles Long values, and mixing these entries with the stored push or privacy data gains nothing. A separate file leaves the existing keys untouched, and an installation that has no such file simply has no recorded refusals.

The decision for one permission goes into shouldRequest. A granted permission is never requested, which RxPermissions.isGranted tells me. A missing permission without an entry is requested. Otherwise the method compares the current time with the stored time and requests again only when the elapsed time lies outside the range from 0 up to, but not including, PERMISSION_RETRY_INTERVAL_MS. I test for the entry with contains instead of relying on a default of 0, because a device whose clock sits at the very beginning of the epoch would otherwise look as if it had a fresh refusal.

Using a range instead of a plain less-than comparison also covers a clock that is set back. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would keep the permission blocked until the clock catches up, which could take far longer than 48 hours. With the range, a negative value means the stored time is useless, and the start screen asks again.

Take a user who grants storage on the first launch and refuses READ_PHONE_STATE. Under the present lines, granted is false, afterPermissionCheck runs, and a launch two hours later passes all three permissions to request again, so phone state comes up once more. Under the new lines, the first launch still requests all three, because none is granted and none has an entry. Afterwards only READ_PHONE_STATE has a stored time. Two hours later the elapsed time is 7,200,000 milliseconds, which is below 172,800,000, so pending is empty and the method calls afterPermissionCheck directly. Exactly 48 hours after the refusal, the elapsed time equals 172,800,000, which is outside the range, and pending contains READ_PHONE_STATE alone.

The explanation dialog has to follow the same selection. If storage may be requested while phone state is still within its waiting period, the dialog must not explain phone state. So the permissions passed to getRightExplain are now those from pending that are also in EXPLAINED_PERMISSIONS. READ_EXTERNAL_STORAGE has no explanation today, and that stays so. If it is the only pending permission, rightList is null, and the existing check on rightList already handles null by showing no dialog. On a first launch the array contains the same two permissions in the same order as before.

When the answer arrives, the single boolean is too coarse for recording, because false does not say which permission was refused. recordPermissionResult therefore checks every requested permission with isGranted, stores the current time for those still missing, and removes the entry of those now granted. After that the subscriber calls afterPermissionCheck once, which replaces two identical branches without changing where the user ends up. The explanation dialog is still dismissed first.

One case remains slightly imprecise. If a user refuses, grants the permission in the system settings, and revokes it there again within 48 hours, the old entry still counts, because only a request made by the start screen clears it. Waiting out the rest of the period is reasonable after a deliberate revocation, so I accept this and do not add writes to the check. Features that need storage or phone state later probably make their own requests, and the waiting period does not affect them, since the entries are read only here.

The comment in afterWelcome needs care, because it says the request always returns before its result. With nothing to ask for, permissionCheck now routes onward before it returns, and DataCollection.uploadData runs right after that. The order of the two calls stays, and the app-start event is still sent in every case, so only the explanation has to change. The header comment likewise has to mention that the request can be skipped.

A test should pin down the decision at its edges: no entry, an elapsed time one millisecond below the interval, exactly at the interval, and a stored time in the future. It should also cover a mixed answer, where the granted permission leaves no entry and the refused one does, and check that a launch with nothing to request shows no explanation dialog and reaches the home or login screen exactly once. A first launch with nothing granted should still request all three permissions.

@@ -2,13 +2,15 @@
  * Decides the start screen's route: on Android P and later it first lets the layout extend into
  * the display cutout, then reads two stored privacy flags. If a flag is missing it shows a privacy
  * dialog, and that dialog's dismiss listener either runs the post-consent initialization or
- * finishes the activity. Once consent is settled, afterWelcome starts an asynchronous permission
- * request and logs an app-start event. The permission result always goes on to
+ * finishes the activity. Once consent is settled, afterWelcome runs the permission check and logs
+ * an app-start event. The check requests only permissions that are missing and were not refused
+ * within the last 48 hours; if none is left, it skips the request. Either way it goes on to
  * afterPermissionCheck, which opens the home or login screen depending on login state.
  */
 package com.vallenix.android.offline
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.WindowManager
@@ -28,6 +30,26 @@
 import com.tbruyelle.rxpermissions2.widget.ExplainRightDialog
 
 class StartActivity : FbActivity() {
+
+    companion object {
+        // Holds one entry per refused permission: permission name -> time of the refusal.
+        private const val PERMISSION_PREFS = "start_permission_denials"
+
+        // A refused permission is not requested again on start until this much time has passed.
+        private const val PERMISSION_RETRY_INTERVAL_MS = 48 * 60 * 60 * 1000L
+
+        private val START_PERMISSIONS = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        )
+
+        // READ_EXTERNAL_STORAGE is requested without an explanation entry of its own.
+        private val EXPLAINED_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        )
+    }
 
     /**
      * Kept as a field so the permission subscriber can dismiss the explanation dialog when the
@@ -97,12 +119,22 @@
 
     /**
      * 关于权限申请的统一封装，欢迎页申请完成后会跳转相应Activity。
+     * 已授予或48小时内被拒绝过的权限不再申请；没有需要申请的权限时直接跳转。
      */
     private fun permissionCheck() {
+        val rxPermissions = RxPermissions(this)
+        val pending = START_PERMISSIONS.filter { shouldRequest(rxPermissions, it) }
+        if (pending.isEmpty()) {
+            afterPermissionCheck()
+            return
+        }
+
         //权限
-        val rightList: List<Pair<String, String>>? = PermissionUtil.getRightExplain(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), this
-        )
+        // Only what is about to be requested is explained.
+        val explained = pending.filter { it in EXPLAINED_PERMISSIONS }
+        val rightList: List<Pair<String, String>>? =
+                if (explained.isEmpty()) null
+                else PermissionUtil.getRightExplain(explained.toTypedArray(), this)
         // The explanation dialog appears only for a non-empty list and stays up until the
         // permission result arrives.
         if (rightList != null && rightList.isNotEmpty()) {
@@ -110,29 +142,25 @@
             explainRightDialog?.show(supportFragmentManager, "start")
         }
 
-        // RxPermissions emits a single boolean that is true only if every requested permission is
-        // granted; READ_EXTERNAL_STORAGE is requested even though it has no explanation entry
-        // above.
-        RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                .subscribe { granted ->
+        // RxPermissions emits a single boolean for the whole request, which does not tell which
+        // permission was refused, so the result is recorded per permission instead.
+        rxPermissions
+                .request(*pending.toTypedArray())
+                .subscribe { _ ->
                     explainRightDialog?.dismiss()
                     explainRightDialog = null
-                    // Both branches route the same way, so a denial does not block entry to the
-                    // app.
-                    if (granted) {
-                        afterPermissionCheck()
-                    } else {
-                        afterPermissionCheck()
-                    }
+                    recordPermissionResult(rxPermissions, pending)
+                    // A denial does not block entry to the app.
+                    afterPermissionCheck()
                 }
 
 
     }
 
     private fun afterWelcome() {
-        // The permission request returns before its result, so the upload below runs without
-        // waiting for the user's answer.
+        // If the user has to be asked, this returns before the answer and the upload below does
+        // not wait for it. If there is nothing to ask, the next screen has already been started
+        // when the upload runs.
         permissionCheck()
         DataCollection.uploadData(DataCollection.EventGroup.COMMON, DataCollection.EventId.APP_START)
     }
@@ -151,4 +179,39 @@
             ActivityUtils.toLogin(this)
         }
     }
+
+    private fun permissionPrefs() = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True if the permission is missing and was not refused within the retry interval.
+     */
+    private fun shouldRequest(rxPermissions: RxPermissions, permission: String): Boolean {
+        if (rxPermissions.isGranted(permission)) {
+            return false
+        }
+        val prefs = permissionPrefs()
+        if (!prefs.contains(permission)) {
+            return true
+        }
+        // A negative value means the clock was set back; the stored time is useless then.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(permission, 0L)
+        return elapsed !in 0L until PERMISSION_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Stores the time of refusal for each requested permission that is still missing and forgets
+     * earlier refusals of those now granted.
+     */
+    private fun recordPermissionResult(rxPermissions: RxPermissions, requested: List<String>) {
+        val now = System.currentTimeMillis()
+        val editor = permissionPrefs().edit()
+        for (permission in requested) {
+            if (rxPermissions.isGranted(permission)) {
+                editor.remove(permission)
+            } else {
+                editor.putLong(permission, now)
+            }
+        }
+        editor.apply()
+    }
 }
